A patient whose mobile was confirmed by SMS code still counts as confirmed after the mobile is changed to another number or cleared, although nobody has confirmed the new one. Changing a confirmed patient's number should make the patient unconfirmed until a new confirmation is recorded. Filling a patient from a server reply, or setting the same number again with different spacing or hyphens, must not lose the confirmation.

The confirmation recorded in status is a statement about one particular phone number, but setMobile only stores the new text and leaves status alone. Once a patient has been marked STATUS_CHECKED, any later number inherits that mark. ContactChooseActivity branches on isChecked, so a stale mark there means treating an unproven number as proven.

I want the rule to live in setMobile, because that is the one moment when both the old and the new number are known. The alternative is to have each screen that edits a patient call setStatus afterwards, but that relies on every caller remembering it. Another option is to store the confirmed number next to the status and compare the two on reading. That would add state to a Serializable class for something the setter can decide on the spot.

The delicate part is the first assignment. The reply parsers probably call setStatus and setMobile in whatever order suits them, so a status that arrives before any mobile must survive. I therefore drop the confirmation only when the mobile already held is not blank and the incoming one is a different number. The price is that a patient with a confirmed status and no mobile keeps that status when given a first number; the setter cannot tell that case from parsing. For the same reason, a screen that records a fresh confirmation must set the new mobile first and the status second. I still have to check that the update screens do it in that order, and the comment on the setter should say so.

Comparing raw strings would be too strict, since "138 0000 0000" and "13800000000" are the same number typed differently. The comparison ignores surrounding whitespace, spaces and hyphens, while the stored value remains exactly what the caller passed. A null counts as an empty number, so clearing the mobile also clears the confirmation. I do not try to interpret country prefixes: "+8613800000000" against "13800000000" counts as a change, which at worst asks for one more SMS code. A masked number replacing a full one would count as a change too.

Take a patient with mobile "13800000000" and status 1. Today setMobile("13900000000") leaves status at 1 and the new number passes as confirmed; with the new rule status becomes 0. Calling setMobile("138-0000-0000") on the same patient keeps status 1 both ways, because both texts reduce to the same digits. A test should pin down those two cases, clearing with null, and a new entity that receives setStatus(STATUS_CHECKED) before its first setMobile and stays confirmed. It should also cover going from a confirmed number to null and then to another number, which must end unconfirmed, and setting a new number followed by setStatus(STATUS_CHECKED), which must end confirmed.

@@ -57,7 +57,15 @@
 		return mobile;
 	}
 
+	/**
+	 * The SMS confirmation belongs to one number, so replacing or clearing a known mobile makes the
+	 * patient unchecked again. After confirming a new number, set the mobile first and then the
+	 * status. The first mobile of an entity keeps the status, as a reply may fill them in any order.
+	 */
 	public void setMobile(String mobile) {
+		if (!isBlank(this.mobile) && !isSameMobile(this.mobile, mobile)) {
+			status = STATUS_UNCHECKED;
+		}
 		this.mobile = mobile;
 	}
 
@@ -198,6 +206,23 @@
 		return !isBlank(name) && !isBlank(cardNo) && !isBlank(mobile) && gender != null;
 	}
 
+	/**
+	 * Whether both texts stand for the same phone number, however they are spaced.
+	 */
+	private static boolean isSameMobile(String first, String second) {
+		return stripMobile(first).equals(stripMobile(second));
+	}
+
+	/**
+	 * The number without spaces and hyphens, empty if there is none.
+	 */
+	private static String stripMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		return mobile.trim().replace(" ", "").replace("-", "");
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
